The forum payload parsing repeats itself. The same walk over a JSON array is written out five times, for posts, messages, people, replies and conversation members. A reply can only be read as part of a whole list, although a post or a message can be read on its own, and many methods hold a JsonFields local that nothing reads. Each kind of record should be read in exactly one place, array handling should exist once, and a single reply should be readable by itself. Every existing call must keep returning the same values, defaults and order.

The need here is structural. parsePosts, parseMessages and parsePeople have the same body: fetch an array field through JsonFields.getObjects, size an ArrayList with E2.n_2.t0 and a second argument of 10, loop with a cast to Iterable of JsonObject, add one parsed value per element, return the list. Only the field name and the method called in the loop differ. parseConversation repeats that walk for members, and parseReplies repeats it again with a much longer loop body.

The cost shows most clearly in parseReplies. Its loop builds each SocialReply inline, so the knowledge of how a reply is read is locked inside a method that insists on a payload with a replies array. Code holding one reply object would have to wrap it in an artificial payload or copy the field reads. parsePost and parseMessage already work on a single object, so replies are the odd one out.

Members and the last message have a milder form of the same problem. The SocialMember constructor call sits in the middle of a loop inside parseConversation, and the SocialLastMessage is built in a long conditional expression. Neither is wrong, but parseConversation ends up describing three record shapes at once, and its own fields are harder to pick out.

I want one generic list reader that takes the field name, the payload and a parser for one element. Each public list method then shrinks to its existing R2.i_2.f call with "payload" and one call naming its field and its element parser. The array handling lives in parseList only, and a later change to how arrays are walked has one place to go.

For the element parser I define a small private interface, ObjectParser, rather than using java.util.function.Function. This looks like app code that may have to run on older Android versions, where that package is not always available, and I would have to check the minimum version before relying on it. A three-line interface avoids the question, and method references such as ForumParser::parsePost fit it directly.

I considered extracting only the reply parser and leaving the loops alone. That gives callers the single reply, but it keeps five copies of the same walk, and parseReplies would simply become a fifth near-identical body. I also considered reading fields by reflection or from a table of names, but the records have different constructor signatures and the explicit reads are easy to check, so the single-object methods stay as plain code.

The types need some care. The present code first stores the result of getObjects in a raw Iterable, passes that raw value to E2.n_2.t0, and casts only in the loop header. I keep exactly that sequence inside parseList, so nothing new is assumed about the declared return type of getObjects or the parameter of t0. The unchecked cast remains, but once instead of five times. The list itself becomes an ArrayList of T, so adding the wrong kind of element no longer compiles, which the raw lists used today allow.

Take a payload whose replies array holds one object with id 7, postId 3, body "ok", hidden true and createdAt 1000, with no author, and assume the lookups for deleted and mine give null. Today the loop in parseReplies produces a SocialReply with 7, 3, the blank person, "ok", true, false, 1000 and false. With the new code parseReplies hands that same object to parseReply, which reads the same fields in the same order and builds the same eight arguments. Passing the inner object straight to parseReply gives that reply too, which has no equivalent today.

For a conversation, suppose members holds two objects, the first with id 4 and excluded true, the second with id 9 and no excluded flag. Today the loop adds a SocialMember for person 4 with true and then one for person 9 with false, because getBool falls back to false. With parseMember as the element parser the list has the same two entries in the same order. If lastMessage is absent, the conversation still gets null there, since I keep the null test in parseConversation and call parseLastMessage only with a real object.

The argument checks have to survive. Each list method calls R2.i_2.f with "payload" before anything else, and that stays in the public methods, ahead of parseList. The per-reply call with "o" moves to the top of parseReply, so it still runs for each element before any field is read. I also leave lastMessage and members as the first reads in parseConversation, so if a malformed conversation makes a lookup fail, the same lookup fails first.

The JsonFields locals can go safely. In getBool, getInt and getLong the local is assigned from JsonFields.INSTANCE and then ignored, because the next line calls a static method on JsonFields itself. That static call initialises the class just as reading INSTANCE does, so no ordering effect is lost. The same holds in parsePerson, parsePost, parseMessage, the list methods and parseConversation, which even has a second one named jsonFieldsAgain. While in parseMessage I also give its inline constructor arguments names, so it reads like the new reply parser; the evaluation order is unchanged.

Callers constrain the signatures. Kotlin code passes ForumParser::parseConversation and ForumParser::parseMessage as references, so I must not add overloads under those names, which could make the references ambiguous. One loader casts the result of parseReplies to a list of another type, so the method must go on returning an ArrayList of SocialReply and nothing narrower. All public names, parameters and return types stay as they are. parseReply is new and public, like parsePost and parseMessage, while parseMember and parseLastMessage stay private because only parseConversation needs them.

Some comments would become false and need mending. The one on parseReplies says each reply is built inline rather than through a single-reply method, and the one on parsePosts explains a starting capacity that is now set in parseList. The class header describes list parsers reading posts, messages, people or replies; it should say that members go the same way and that every record shape has its own parser.

Tests should pin the results rather than the structure. One should feed each list method two elements and check order and every field, another should check that parseReply on a lone object equals the first element parseReplies gives for an array holding it. A conversation test should cover two members with different excluded flags, and both a present and an absent lastMessage and counterpart. An empty array should still give an empty list from each method.

@@ -1,8 +1,8 @@
 /*
  * Turns JSON payloads into SocialPost, SocialReply, SocialMessage, SocialConversation and
- * SocialPerson values, and filters conversation lists by workspace tab. Each list parser reads one
- * array field (posts, messages, people or replies) through JsonFields.getObjects and maps each
- * element with the matching single-object logic, keeping input order. Number and flag fields go
+ * SocialPerson values, and filters conversation lists by workspace tab. Every record shape has one
+ * single-object parser, and every array field (posts, messages, people, replies or members) is read
+ * by parseList, which maps each element with that parser in input order. Number and flag fields go
  * through getBool, getInt and getLong, which turn a null lookup result into false, 0 or 0L. A
  * missing person object becomes a blank person in parsePerson. The class also holds fixed lists of
  * statuses, scopes and actions.
@@ -67,9 +67,13 @@
         R2.i_2.f("o", jsonObject);
         int id = getInt("id", jsonObject);
         int conversationId = getInt("conversationId", jsonObject);
-        JsonFields jsonFields = JsonFields.INSTANCE;
         SocialPerson author = parsePerson(JsonFields.getObject("author", jsonObject));
-        return new SocialMessage(id, conversationId, author, JsonFields.getString("body", jsonObject), getBool("hidden", jsonObject), getBool("deleted", jsonObject), getLong("createdAt", jsonObject), getBool("mine", jsonObject));
+        String body = JsonFields.getString("body", jsonObject);
+        boolean hidden = getBool("hidden", jsonObject);
+        boolean deleted = getBool("deleted", jsonObject);
+        long createdAt = getLong("createdAt", jsonObject);
+        boolean mine = getBool("mine", jsonObject);
+        return new SocialMessage(id, conversationId, author, body, hidden, deleted, createdAt, mine);
     }
 
     /**
@@ -77,7 +81,6 @@
      * explicit false.
      */
     public static boolean getBool(String str, kotlinx.serialization.json.JsonObject jsonObject) {
-        JsonFields jsonFields = JsonFields.INSTANCE;
         Boolean value = JsonFields.getBoolean(str, jsonObject);
         return value != null ? value.booleanValue() : false;
     }
@@ -87,7 +90,6 @@
      * id of 0.
      */
     public static int getInt(String str, kotlinx.serialization.json.JsonObject jsonObject) {
-        JsonFields jsonFields = JsonFields.INSTANCE;
         Integer value = JsonFields.getInt(str, jsonObject);
         return value != null ? value.intValue() : 0;
     }
@@ -96,7 +98,6 @@
      * Timestamps and sizes read through this method fall back to 0L when the lookup returns null.
      */
     public static long getLong(String str, kotlinx.serialization.json.JsonObject jsonObject) {
-        JsonFields jsonFields = JsonFields.INSTANCE;
         Long value = JsonFields.getLong(str, jsonObject);
         return value != null ? value.longValue() : 0L;
     }
@@ -110,7 +111,6 @@
             return new SocialPerson(0, "", "", "", false, null);
         }
         int id = getInt("id", jsonObject);
-        JsonFields jsonFields = JsonFields.INSTANCE;
         String displayName = JsonFields.getString("displayName", jsonObject);
         String structureRole = JsonFields.getString("structureRole", jsonObject);
         String role = JsonFields.getString("role", jsonObject);
@@ -125,43 +125,70 @@
     }
 
     /**
-     * Each element of posts goes through parsePost in input order. E2.n_2.t0(posts, 10) gives only
-     * the list's starting capacity.
+     * Reads one JSON object into one value. Every single-object parser of this class has this
+     * shape, so each can be handed to parseList as a method reference.
+     */
+    private interface ObjectParser<T> {
+        T parse(kotlinx.serialization.json.JsonObject jsonObject);
+    }
+
+    /**
+     * Maps each object of the named array field with the given parser, in input order. The public
+     * list parsers check their payload themselves before they call this.
+     */
+    private static <T> ArrayList<T> parseList(String field, kotlinx.serialization.json.JsonObject jsonObject, ObjectParser<T> parser) {
+        Iterable objects = JsonFields.getObjects(field, jsonObject);
+        // E2.n_2.t0(objects, 10) gives only the list's starting capacity.
+        ArrayList<T> list = new ArrayList<>(E2.n_2.t0(objects, 10));
+        for (kotlinx.serialization.json.JsonObject object : (Iterable<kotlinx.serialization.json.JsonObject>) objects) {
+            list.add(parser.parse(object));
+        }
+        return list;
+    }
+
+    /**
+     * Each element of posts goes through parsePost in input order.
      */
     public static ArrayList<SocialPost> parsePosts(kotlinx.serialization.json.JsonObject jsonObject) {
         R2.i_2.f("payload", jsonObject);
-        JsonFields jsonFields = JsonFields.INSTANCE;
-        Iterable posts = JsonFields.getObjects("posts", jsonObject);
-        ArrayList list = new ArrayList<>(E2.n_2.t0(posts, 10));
-        for (kotlinx.serialization.json.JsonObject post : (Iterable<kotlinx.serialization.json.JsonObject>) posts) {
-            list.add(parsePost(post));
-        }
-        return list;
+        return parseList("posts", jsonObject, ForumParser::parsePost);
+    }
+
+    /**
+     * A member is a person plus that member's own excluded flag, both read from the same object.
+     * A missing flag counts as not excluded.
+     */
+    private static SocialMember parseMember(kotlinx.serialization.json.JsonObject jsonObject) {
+        SocialPerson person = parsePerson(jsonObject);
+        boolean excluded = getBool("excluded", jsonObject);
+        return new SocialMember(person, excluded);
+    }
+
+    /**
+     * The last message keeps only body, authorName and createdAt; its author is a plain name
+     * string, not a parsed person.
+     */
+    private static SocialLastMessage parseLastMessage(kotlinx.serialization.json.JsonObject jsonObject) {
+        String body = JsonFields.getString("body", jsonObject);
+        String authorName = JsonFields.getString("authorName", jsonObject);
+        long createdAt = getLong("createdAt", jsonObject);
+        return new SocialLastMessage(body, authorName, createdAt);
     }
 
     /**
      * Reads lastMessage and members first. counterpart and lastMessage become null when their
-     * objects are absent. Each member becomes a SocialMember built from parsePerson plus that
-     * member's own excluded flag.
+     * objects are absent. Each member goes through parseMember in input order.
      */
     public static SocialConversation parseConversation(kotlinx.serialization.json.JsonObject jsonObject) {
         R2.i_2.f("o", jsonObject);
-        JsonFields jsonFields = JsonFields.INSTANCE;
         kotlinx.serialization.json.JsonObject lastMessageObject = JsonFields.getObject("lastMessage", jsonObject);
-        Iterable memberObjects = JsonFields.getObjects("members", jsonObject);
-        ArrayList members = new ArrayList<>(E2.n_2.t0(memberObjects, 10));
-        for (kotlinx.serialization.json.JsonObject member : (Iterable<kotlinx.serialization.json.JsonObject>) memberObjects) {
-            members.add(new SocialMember(parsePerson(member), getBool("excluded", member)));
-        }
-        int id = getInt("id", jsonObject);
-        JsonFields jsonFieldsAgain = JsonFields.INSTANCE;
+        ArrayList<SocialMember> members = parseList("members", jsonObject, ForumParser::parseMember);
+        int id = getInt("id", jsonObject);
         String kind = JsonFields.getString("kind", jsonObject);
         String title = JsonFields.getString("title", jsonObject);
         kotlinx.serialization.json.JsonObject counterpartObject = JsonFields.getObject("counterpart", jsonObject);
         SocialPerson counterpart = counterpartObject != null ? parsePerson(counterpartObject) : null;
-        // The last message keeps only body, authorName and createdAt; its author is a plain name
-        // string, not a parsed person.
-        SocialLastMessage lastMessage = lastMessageObject != null ? new SocialLastMessage(JsonFields.getString("body", lastMessageObject), JsonFields.getString("authorName", lastMessageObject), getLong("createdAt", lastMessageObject)) : null;
+        SocialLastMessage lastMessage = lastMessageObject != null ? parseLastMessage(lastMessageObject) : null;
         long lastMessageAt = getLong("lastMessageAt", jsonObject);
         int unreadCount = getInt("unreadCount", jsonObject);
         boolean archived = getBool("archived", jsonObject);
@@ -177,13 +204,7 @@
      */
     public static ArrayList<SocialMessage> parseMessages(kotlinx.serialization.json.JsonObject jsonObject) {
         R2.i_2.f("payload", jsonObject);
-        JsonFields jsonFields = JsonFields.INSTANCE;
-        Iterable messages = JsonFields.getObjects("messages", jsonObject);
-        ArrayList list = new ArrayList<>(E2.n_2.t0(messages, 10));
-        for (kotlinx.serialization.json.JsonObject message : (Iterable<kotlinx.serialization.json.JsonObject>) messages) {
-            list.add(parseMessage(message));
-        }
-        return list;
+        return parseList("messages", jsonObject, ForumParser::parseMessage);
     }
 
     /**
@@ -192,13 +213,7 @@
      */
     public static ArrayList<SocialPerson> parsePeople(kotlinx.serialization.json.JsonObject jsonObject) {
         R2.i_2.f("payload", jsonObject);
-        JsonFields jsonFields = JsonFields.INSTANCE;
-        Iterable people = JsonFields.getObjects("people", jsonObject);
-        ArrayList list = new ArrayList<>(E2.n_2.t0(people, 10));
-        for (kotlinx.serialization.json.JsonObject person : (Iterable<kotlinx.serialization.json.JsonObject>) people) {
-            list.add(parsePerson(person));
-        }
-        return list;
+        return parseList("people", jsonObject, ForumParser::parsePerson);
     }
 
     /**
@@ -208,7 +223,6 @@
     public static SocialPost parsePost(kotlinx.serialization.json.JsonObject jsonObject) {
         R2.i_2.f("o", jsonObject);
         int id = getInt("id", jsonObject);
-        JsonFields jsonFields = JsonFields.INSTANCE;
         SocialPerson author = parsePerson(JsonFields.getObject("author", jsonObject));
         String title = JsonFields.getString("title", jsonObject);
         String body = JsonFields.getString("body", jsonObject);
@@ -225,31 +239,28 @@
     }
 
     /**
-     * Builds each SocialReply inline rather than through a single-reply method. The defaults match
-     * parsePost, and postId reads like id, falling back to 0.
+     * Each element of replies goes through parseReply, and input order is kept.
      */
     public static ArrayList<SocialReply> parseReplies(kotlinx.serialization.json.JsonObject jsonObject) {
         R2.i_2.f("payload", jsonObject);
-        JsonFields jsonFields = JsonFields.INSTANCE;
-        Iterable replies = JsonFields.getObjects("replies", jsonObject);
-        int capacity = E2.n_2.t0(replies, 10);
-        ArrayList list = new ArrayList<>(capacity);
-        for (kotlinx.serialization.json.JsonObject reply : (Iterable<kotlinx.serialization.json.JsonObject>) replies) {
-            // Applies to each reply the same R2.i_2.f call with "o" that parsePost and
-            // parseMessage make on their argument.
-            R2.i_2.f("o", reply);
-            int id = getInt("id", reply);
-            int postId = getInt("postId", reply);
-            JsonFields replyFields = JsonFields.INSTANCE;
-            SocialPerson author = parsePerson(JsonFields.getObject("author", reply));
-            String body = JsonFields.getString("body", reply);
-            boolean hidden = getBool("hidden", reply);
-            boolean deleted = getBool("deleted", reply);
-            long createdAt = getLong("createdAt", reply);
-            boolean mine = getBool("mine", reply);
-            list.add(new SocialReply(id, postId, author, body, hidden, deleted, createdAt, mine));
-        }
-        return list;
+        return parseList("replies", jsonObject, ForumParser::parseReply);
+    }
+
+    /**
+     * Reads a single reply. The defaults match parsePost, and postId reads like id, falling back
+     * to 0.
+     */
+    public static SocialReply parseReply(kotlinx.serialization.json.JsonObject jsonObject) {
+        R2.i_2.f("o", jsonObject);
+        int id = getInt("id", jsonObject);
+        int postId = getInt("postId", jsonObject);
+        SocialPerson author = parsePerson(JsonFields.getObject("author", jsonObject));
+        String body = JsonFields.getString("body", jsonObject);
+        boolean hidden = getBool("hidden", jsonObject);
+        boolean deleted = getBool("deleted", jsonObject);
+        long createdAt = getLong("createdAt", jsonObject);
+        boolean mine = getBool("mine", jsonObject);
+        return new SocialReply(id, postId, author, body, hidden, deleted, createdAt, mine);
     }
 
     /** The moderation actions a report can take (the list the class's start builds; ContentScreenBody only reads it). */
